The recharge screen repeats the same work in several places, and the copies can drift apart. The chosen package's id and amount are written out twice: once when packages load and again when a package is tapped. The two pay-type options in the sheet are built from near-identical blocks, and so are the two handlers that pick an option. The pay types are bare 1 and 2 literals, and the device code is read from the hint twice. I want each of these done in one place, so that changing how an amount or a pay type is shown means touching a single spot. Behaviour must stay exactly as it is.

Today the first package is picked inside the success callback of loadPackages, and a package is picked again in the grid adapter's click listener. Each place sets packageId from the package. Each builds the yuan string followed by getPayAmonut() twice: once for amountPref's hint and once for the orange amountText. That is four identical string concatenations across two sites. They only stay in step because someone copied them carefully. If the format changes in one place and not the other, the first package and a tapped package show different text.

I will pull this into one private method, showPackage, which takes an IotPayPackageVO. It stores its id in packageId, builds the yuan-plus-amount string once, and writes it to both views. The loadPackages callback and the adapter's onClick both call it. Because packageId is set inside the helper, the click listener no longer assigns it itself. The adapter's javadoc says it shares the outer packageId and amount views, and that stays true through the helper.

I considered moving the select-flag handling into the same helper, for example a selectPackage(list, position) that also clears the other flags. I decided against it. In loadPackages the current code only sets the first package's flag to true and never touches the others. A helper that also sets the rest to false would quietly override any select value the response already carries. That is a behaviour change this cleanup does not ask for. So the flags stay with their callers. loadPackages sets the first flag. The adapter keeps its loop, but the if/else inside it becomes a single setSelect(position == i). That gives exactly the same values: with three packages and position 1 tapped, the flags are false, true, false before and after. The comment in the loop stays accurate.

In loadPackages I also read rsp.getPayPackages() into a local list once instead of calling it five times. I take the first element into a local as well. The order becomes: set the select flag, then showPackage, then build the adapter from the same list. Previously packageId was assigned before the flag was set, but nothing reads either value in between, so swapping them cannot be observed. The empty or null list case is still guarded by the unchanged isNotEmpty check around the block. packageId then stays 0, and pay3 still stops at its package check.

For example, say the response holds a first package with id 7 and amount 50. Currently packageId becomes 7, the first flag becomes true, and both amount views show the yuan string followed by 50. Afterwards the same three things happen, in the same callback and before the adapter is attached. If the user then taps a second package with id 9 and amount 100, the current code sets packageId to 9, flips the flags, and shows the yuan string followed by 100 in both views. The new code does the same through the loop and showPackage, and then calls notifyDataSetChanged as before.

The pay-type sheet has the second duplication. For each option it sets the title, sets the left icon, and chooses the right icon with an if/else on payType against a literal. I will replace both blocks with a bindPayTypeOption helper. It takes the Preference, the title resource, the icon resource and the type value that means "this option", and chooses selected or unselected with a conditional expression. The comment above the sheet says each option's right icon shows as selected when payType matches it. That remains a correct description.

The weixin and alipay cases in onClick are the third copy. Each dismisses payDialog, assigns a literal to payType, and sets payTypePref's hint to the option's name. A choosePayType helper taking the type and the name resource collapses them to one line per case. The comment above those cases still holds. Both still depend on payDialog having been created by the pay_type case, and both still close the sheet, store the type and show its name.

The literals 1 and 2 for the pay types appear in the field initializer, in both selected-icon checks, and in both handlers. I will give them private static final names, PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY, with the same values. Nothing sent to the server changes: IotCreateOrderReq and PayManager still receive the int payType, which is 1 or 2 just as now. The field's javadoc currently says "1 means WeChat pay and 2 means Alipay". I will reword it to point at the constants while still giving both numbers, so it does not go stale. The class header says payType starts at 1 and switches between 1 and 2, which stays true. The constants are declared after the instance field that uses them. Java allows this because they are static compile-time constants.

In pay3 the device code is read as devicePref.getHintView().getText().toString() twice: once for the empty check and once for the order request. I will read it once into a local named code. I avoid the name deviceCode so it does not shadow the field, which would be confusing next to the field's own use. Nothing runs between the two reads that could change the hint, so the check and the request still see the same string. An empty hint still shows please_input_phone_account and returns. A packageId below 1 still shows please_select_recharge_package and returns.

Callers see no difference. start keeps its signature, so the GPRS device screen's call with a device code and request code 2 still compiles and behaves the same. RESULT_OK is still set only from onPaySuccess. onActivityResult is untouched. None of the public method names change: loadPackages, onClick, pay3, and the PayPackageAdapter constructor. The new helpers are private, and the new constants are private.

One detail to check is that Preference's setTitleText, setLeftIcon, setRightIcon and setHintText accept resource ids. The existing lines already call them with R.string and R.drawable values, so passing the same ints through helper parameters resolves to the same overloads. StringUtils.colorText is called exactly as before, with the activity, the string and R.color.orange. The only difference is that the string is now built once in a local.

The edge cases stay as they are. If packages never load, showPackage is never called and packageId stays 0. If the user opens the pay-type sheet before choosing, bindPayTypeOption marks WeChat selected because payType starts at PAY_TYPE_WEIXIN, which is 1. If the weixin or alipay ids were ever clicked without the sheet, payDialog could be null. That is equally true of the current code, and I am not changing it here.

A test should pin down that, after loading a list, packageId equals the first id, only the first flag is true, and both amount views show the same yuan string. After tapping position i, exactly that index is flagged and packageId and both views follow it. The pay-type checks should confirm that opening the sheet marks the current type, and that choosing Alipay leaves payType at 2 with the Alipay name as the row hint. They should also confirm that pay3 sends the hint text it validated.

Together, these changes give each piece of state one writer. The amount format, the selected-icon rule and the pay-type switch each live in a single method. The numeric pay types have names, and pay3 reads its input once.

@@ -51,10 +51,14 @@
 	private ActionPopup payDialog;
 	private PayPackageAdapter packageAdapter;
 	/**
-	 * 1 means WeChat pay and 2 means Alipay, matching the sheet's checkmarks and the hint texts
-	 * set in onClick.
-	 */
-	private int payType = 1;
+	 * PAY_TYPE_WEIXIN (1) means WeChat pay and PAY_TYPE_ALIPAY (2) means Alipay, matching the
+	 * sheet's checkmarks and the hint texts set in onClick.
+	 */
+	private int payType = PAY_TYPE_WEIXIN;
+	/** The payType value for WeChat pay, sent as is with the order and to PayManager. */
+	private static final int PAY_TYPE_WEIXIN = 1;
+	/** The payType value for Alipay, sent as is with the order and to PayManager. */
+	private static final int PAY_TYPE_ALIPAY = 2;
 	private String deviceCode;
 	
 	/**
@@ -128,20 +132,29 @@
 					// packageId then stays 0, so pay3 stops at its package check.
 					if (AndroidUtils.isNotEmpty(rsp.getPayPackages())) {
 						
+						List<IotPayPackageVO> packages = rsp.getPayPackages();
 						//默认选中第一个,套餐id
-						packageId = rsp.getPayPackages().get(0).getId();
-						rsp.getPayPackages().get(0).setSelect(true);
-						// The row hint and the large orange amount both show the yuan sign
-						// followed by the first package's amount.
-						amountPref.setHintText(getString(R.string.yuan)+rsp.getPayPackages().get(0).getPayAmonut());
-						amountText.setText(StringUtils.colorText(IotDeviceRechargeActivity.this,getString(R.string.yuan)+rsp.getPayPackages().get(0).getPayAmonut(),R.color.orange));
+						IotPayPackageVO first = packages.get(0);
+						first.setSelect(true);
+						showPackage(first);
 						GridView gridView = (GridView)findViewById(R.id.grid_view);
-						packageAdapter = new PayPackageAdapter(rsp.getPayPackages());
+						packageAdapter = new PayPackageAdapter(packages);
 						gridView.setAdapter(packageAdapter);
 					}
 				}
 			}
 		}.setNormalPriority();
+	}
+	
+	/**
+	 * Remembers pkg as the chosen package and shows its amount, after the yuan sign, both as the
+	 * amount row's hint and as the large orange amount. The select flags are left to the caller.
+	 */
+	private void showPackage(IotPayPackageVO pkg) {
+		packageId = pkg.getId();
+		String amount = getString(R.string.yuan)+pkg.getPayAmonut();
+		amountPref.setHintText(amount);
+		amountText.setText(StringUtils.colorText(IotDeviceRechargeActivity.this,amount,R.color.orange));
 	}
 	
 	@Override
@@ -172,20 +185,8 @@
 			// The close link gets a dismiss listener but is then hidden, so the user is not
 			// offered it.
 			closeText.setVisibility(View.GONE);
-			weixinPref.setTitleText(R.string.weixin_pay);
-			weixinPref.setLeftIcon(R.drawable.weixin_pay_icon);
-			if (payType == 1) {
-				weixinPref.setRightIcon(R.drawable.selected);
-			} else {
-				weixinPref.setRightIcon(R.drawable.unselected);
-			}
-			alipayPref.setTitleText(R.string.alipay_pay);
-			alipayPref.setLeftIcon(R.drawable.alipay_pay_icon);
-			if (payType == 2) {
-				alipayPref.setRightIcon(R.drawable.selected);
-			} else {
-				alipayPref.setRightIcon(R.drawable.unselected);
-			}
+			bindPayTypeOption(weixinPref, R.string.weixin_pay, R.drawable.weixin_pay_icon, PAY_TYPE_WEIXIN);
+			bindPayTypeOption(alipayPref, R.string.alipay_pay, R.drawable.alipay_pay_icon, PAY_TYPE_ALIPAY);
 			payDialog = new ActionPopup(this) {
 				
 			};
@@ -195,16 +196,31 @@
 		// These two cases depend on payDialog already existing, which the pay_type case creates.
 		// Each closes the sheet, stores the type and shows its name in the pay-type row.
 		case R.id.weixin:
-			payDialog.dismiss();
-			payType = 1;
-			payTypePref.setHintText(R.string.weixin_pay);
+			choosePayType(PAY_TYPE_WEIXIN, R.string.weixin_pay);
 			break;
 		case R.id.alipay:
-			payDialog.dismiss();
-			payType = 2;
-			payTypePref.setHintText(R.string.alipay_pay);
-			break;
-		}
+			choosePayType(PAY_TYPE_ALIPAY, R.string.alipay_pay);
+			break;
+		}
+	}
+	
+	/**
+	 * Fills one option row of the pay-type sheet with its title and icon, and shows its right
+	 * icon as selected when payType equals type.
+	 */
+	private void bindPayTypeOption(Preference pref, int titleRes, int iconRes, int type) {
+		pref.setTitleText(titleRes);
+		pref.setLeftIcon(iconRes);
+		pref.setRightIcon(payType == type ? R.drawable.selected : R.drawable.unselected);
+	}
+	
+	/**
+	 * Closes the pay-type sheet, stores type and shows nameRes in the pay-type row.
+	 */
+	private void choosePayType(int type, int nameRes) {
+		payDialog.dismiss();
+		payType = type;
+		payTypePref.setHintText(nameRes);
 	}
 
 	/**
@@ -212,7 +228,8 @@
 	 * shows a message and stops here.
 	 */
 	public final void pay3(final View button2) {
-		if (StringUtils.isEmpty(devicePref.getHintView().getText().toString())) {
+		String code = devicePref.getHintView().getText().toString();
+		if (StringUtils.isEmpty(code)) {
 			getLoadingDialog().showMessage(getString(R.string.please_input_phone_account));
 			return;
 		}
@@ -221,7 +238,7 @@
 			return;
 		}
 		// The order carries the package id, the device code taken from the hint text, and payType.
-		IotCreateOrderReq req = new IotCreateOrderReq(packageId, devicePref.getHintView().getText().toString(), payType);
+		IotCreateOrderReq req = new IotCreateOrderReq(packageId, code, payType);
 		new CachedRequest<IotCreateOrderRsp>(this, req, getLoadingView()) {
             @Override
             public void handleSuccess(IotCreateOrderRsp rsp) {
@@ -280,18 +297,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					packageId = pkg.getId();
 					// Keeps exactly one package selected. For example, with three packages and
 					// position 1 tapped, the flags become false, true, false.
 					for (int i = 0; i<packages.size();i++) {
-						if (position == i) {
-							packages.get(i).setSelect(true);
-						} else {
-							packages.get(i).setSelect(false);
-						}
+						packages.get(i).setSelect(position == i);
 					}
-					amountPref.setHintText(getString(R.string.yuan)+pkg.getPayAmonut());
-					amountText.setText(StringUtils.colorText(IotDeviceRechargeActivity.this,getString(R.string.yuan)+pkg.getPayAmonut(),R.color.orange));
+					showPackage(pkg);
 					// Redraws the grid so every item picks up its new selected state.
 					packageAdapter.notifyDataSetChanged();
 				}
